A tab whose first category has no apps still takes its list style from that empty category. When a tab opens with an empty category, the apps of the following categories are laid out with a style that was never set for them: grid apps can show up as single-column rating rows, or the other way round. And if the empty first category has no orientation at all, the tab can crash when it opens. The style should come from the first category that actually supplies apps to the list. A tab with no apps at all should keep today's behaviour.

Today onCreateView reads the orientation before it looks at any app data: it sets orientation from getCategories().get(0).getOrientation(). Then it loops over all categories and merges into lstAppLists every category whose getApp_data() is non-null and non-empty. setRecyclerView then hands that orientation to the TabListAdapter. It also uses the orientation to pick the layout manager: "1" gets the linear manager, anything else gets the three-column grid.

The flaw is the mismatch between the two steps. The loop skips a category with a null or empty app list, but the orientation step never skips category 0. If the first category is empty, none of its apps are on screen, yet its orientation still decides how every app that is on screen is drawn. The style and the data come from different categories.

Take a tab with two categories. Category 0 has orientation "1" and an empty app list. Category 1 has orientation "2" and six apps. Today lstAppLists holds the six apps of category 1, but orientation is "1". So the RecyclerView gets the linear manager and the adapter builds rating rows for apps that belong in a grid. Reverse the orientations and the six apps of a "1" category land in the three-column grid instead. Now a third case: category 0 is empty and its getOrientation() returns null. Then setRecyclerView calls equals on null and the fragment fails while its view is being created, even though category 1 has perfectly good apps and an orientation.

The fix is to choose the orientation inside the loop that already decides which categories count. I will track the index of the first category that passes the non-empty check. I will read the orientation from that category once the loop is done. With the examples above, the first tab now gets orientation "2" from category 1, so it uses the grid, and the null case reads category 1's orientation instead of category 0's.

I considered taking the first non-null orientation among the contributing categories. I rejected that. It would quietly let a later category's style apply to the first category's apps whenever the first one lacks an orientation, and that just moves the same mismatch elsewhere. Remembering an index, rather than testing orientation for null inside the loop, keeps the rule simple: the style belongs to the first category whose apps lead the merged list. The order of lstAppLists does not change, so that category's apps are still the first rows or cells.

The edge case that needs care is a tab where categories exist but none of them has apps. Today that path still calls setRecyclerView with category 0's orientation, makes the RecyclerView visible and shows an empty list. I keep that by falling back to category 0 when no category contributed. A tab with no apps then behaves exactly as it does now, null orientation included. The branch for a null or empty category list is untouched, so setRecyclerView is still not called there. The header comment and the inline comment both say the first category's orientation decides the style. Both become false, so I rewrite them to name the first contributing category.

Nothing outside onCreateView needs to change. createInstance, the argument keys and the way TabActivity fills the bundle with TAB_LIST_KEY and TAB_POSITION stay as they are. setRecyclerView still receives a single orientation string in the same field. Its note that orientation must be non-null still holds for the cases that were safe before.

A test should build a TabList whose first category is empty with orientation "1" and whose second holds apps with orientation "2". It should check that the RecyclerView's layout manager is the GridLayoutManager and that the adapter holds only the second category's apps. A second case should make the empty first category's orientation null and check that the view is created without an exception. A third should make every category empty and check that category 0's orientation is still used. When the first category is non-empty, the result must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows the apps of one tab. createInstance packs a TabList and its tab index into the fragment
  * arguments. onCreateView unpacks them, merges the app lists of all categories into one list and
- * passes it to a TabListAdapter. The first category's orientation decides both the row style and
- * whether the RecyclerView uses a single-column list or a three-column grid.
+ * passes it to a TabListAdapter. The orientation of the first category that contributes apps
+ * decides both the row style and whether the RecyclerView uses a single-column list or a
+ * three-column grid.
  */
 package com.app.multiwindow.fragment;
 
@@ -57,16 +58,24 @@
         lstAppLists = new ArrayList<>();
 
         if (objTabList.getCategories() != null && objTabList.getCategories().size() > 0) {
-            // Only the first category's orientation is read, so every category in the tab is shown
-            // in that style.
-            orientation = objTabList.getCategories().get(0).getOrientation();
+            // Only one category's orientation is read, so every category in the tab is shown in
+            // that style. It is the first category that contributes apps, so an empty leading
+            // category cannot impose its style on apps it does not hold.
+            int styleCategory = -1;
             for (int i = 0; i < objTabList.getCategories().size(); i++) {
                 // Categories with a null or empty app list are skipped, and order is kept: the
                 // apps of category 0 come first.
                 if (objTabList.getCategories().get(i).getApp_data() != null && objTabList.getCategories().get(i).getApp_data().size() > 0) {
+                    if (styleCategory == -1)
+                        styleCategory = i;
                     lstAppLists.addAll(objTabList.getCategories().get(i).getApp_data());
                 }
             }
+            // When no category contributes apps, the first category still decides the style of
+            // the empty list.
+            if (styleCategory == -1)
+                styleCategory = 0;
+            orientation = objTabList.getCategories().get(styleCategory).getOrientation();
             // With no categories, the RecyclerView gets no adapter and keeps the visibility set in
             // its layout.
             setRecyclerView();
